Turning a bean into a parameter map has become expensive. The mapping runs for every adapter item and every release form that is submitted. For each field it still tries exact getter names that often do not exist, which raises and swallows exceptions. It also re-reads the full list of public methods whenever it falls back to the loose name match. On beans with snake_case fields or fields without getters, this costs several exceptions and full method scans per field, every time. The mapping should do its method lookups cheaply. It must give exactly the same map as today: the same getter choice, the same skipped fields and the same values.

Right now `getFieldByObj` walks the declared fields of the bean's class and its superclasses. For every instance field it calls `findGetter(obj.getClass(), name)`. That helper first tries `clazz.getMethod("get" + cap)`. When that is missing it tries `clazz.getMethod("is" + cap)` and keeps the result only for a `boolean` or `Boolean` return. Failing both, it loops over `clazz.getMethods()` looking for a no-argument method, not declared by `Object`, whose name matches after removing underscores and lowercasing.

Every miss in the first two steps throws a `NoSuchMethodException` that is caught and ignored. Throwing means building a stack trace, so it is far from free. `getMethods()` also hands back a fresh copy of the public-method array each time and is called again for every field that reaches the third step. None of this work depends on the field: the class is always `obj.getClass()`, so its method set is the same for the whole call.

This matters because the method sits on hot paths. The bean adapter probably calls it once per item it binds, and both release activities call it to build their request parameters. Beans from those screens likely carry snake_case fields such as `recruitment_id`, which always miss both exact lookups and always fall through to the scan.

Take a bean of class `B` with `recruitment_id` (getter `getRecruitmentId`), `name` (getter `getName`) and `count` (no getter). Today `name` costs one successful `getMethod`. `recruitment_id` costs two thrown exceptions plus a full scan that finds `getRecruitmentId`. `count` costs two exceptions plus a full scan that finds nothing, so it is read from the field. That is four exceptions and two array copies for three fields, and it grows linearly with every such field on every call. After the change the same call copies the method array once and builds two small maps. Each field then costs at most three hash lookups. The resulting map is still `name`, `recruitment_id` and `count` with the same values.

I index the public no-argument methods once at the top of `getFieldByObj` and pass the index into `findGetter`. Remembering resolved getters per class across calls would save more, but it would need shared mutable state, thread-safety and a story about class unloading. Indexing per call removes the exceptions and the repeated scans, which are the real waste, with no state outliving the call.

The index has two maps. `byName` maps an exact method name to a method and stands in for `getMethod`. `byLooseName` maps the underscore-free, lowercased name to a method and stands in for the loop. For `byLooseName` I keep the first method met in `getMethods()` order and skip methods declared by `Object`. That mirrors the old loop, which returned its first match under the same filter. I keep the default-locale `toLowerCase()` so the matching stays identical.

For `byName` there is one subtlety. `getMethods()` can list two no-argument methods of the same name when a covariant override leaves a bridge method behind. `getMethod` picks the one with the most specific return type. So I replace an entry only when the new method's return type is assignable to the stored one's. Both methods return the same value when invoked, but the choice stays faithful. `byName` is not filtered by declaring class, just as `getMethod` was not, so a field named `Class` still reaches `getClass` as before.

The rest of `findGetter` keeps its order. The exact `get` name wins. An exact `is` name counts only with a `boolean` or `Boolean` return, and otherwise the lookup still falls through to the loose match. A miss everywhere returns `null`, so the caller reads the field directly as before. Parameterised methods never entered any of the old steps, and they are excluded from the index in the same way. The `containsKey` check in the field loop, the null-value skip and the swallowed invocation exceptions are all untouched. So a shadowed field name, a null value or a getter that throws gives the same map as today. `findGetter` is private, so changing its parameters breaks nothing outside the class. I use `getParameterTypes().length` rather than newer reflection calls so it still runs on older Android levels.

A test should pin down that the map is unchanged for a mix of cases. These are an exact getter, an `is` getter on a `boolean`, an `is` method with a non-boolean return that must fall back to the field, a snake_case field matched loosely, a field with no getter, an inherited field, a null value and a getter that throws. A second test should cover a subclass that overrides a getter with a covariant return type and check that the value comes from the override.

@@ -26,7 +26,11 @@
 		if (obj == null) {
 			return map;
 		}
-		Class<?> clazz = obj.getClass();
+		Class<?> type = obj.getClass();
+		Map<String, Method> byName = new HashMap<String, Method>();
+		Map<String, Method> byLooseName = new HashMap<String, Method>();
+		indexGetters(type, byName, byLooseName);
+		Class<?> clazz = type;
 		while (clazz != null && clazz != Object.class) {
 			for (Field field : clazz.getDeclaredFields()) {
 				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
@@ -38,7 +42,7 @@
 				}
 				try {
 					Object value;
-					Method getter = findGetter(obj.getClass(), name);
+					Method getter = findGetter(byName, byLooseName, name);
 					if (getter != null) {
 						getter.setAccessible(true);
 						value = getter.invoke(obj);
@@ -58,28 +62,42 @@
 		return map;
 	}
 
-	private static Method findGetter(Class<?> clazz, String fieldName) {
+	private static Method findGetter(Map<String, Method> byName, Map<String, Method> byLooseName,
+			String fieldName) {
 		String cap = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
-		try {
-			return clazz.getMethod("get" + cap);
-		} catch (NoSuchMethodException e) {
-			// look further below
+		Method m = byName.get("get" + cap);
+		if (m != null) {
+			return m;
 		}
-		try {
-			Method m = clazz.getMethod("is" + cap);
-			if (m.getReturnType() == boolean.class || m.getReturnType() == Boolean.class) {
-				return m;
+		m = byName.get("is" + cap);
+		if (m != null && (m.getReturnType() == boolean.class || m.getReturnType() == Boolean.class)) {
+			return m;
+		}
+		return byLooseName.get(("get" + fieldName).replace("_", "").toLowerCase());
+	}
+
+	/**
+	 * Indexes the public no-argument methods of clazz once per bean: byName by exact name (the most
+	 * specific return type wins, as with getMethod), byLooseName by the name without underscores in
+	 * lower case (the first method found wins, methods of Object are left out).
+	 */
+	private static void indexGetters(Class<?> clazz, Map<String, Method> byName,
+			Map<String, Method> byLooseName) {
+		for (Method m : clazz.getMethods()) {
+			if (m.getParameterTypes().length != 0) {
+				continue;
 			}
-		} catch (NoSuchMethodException e) {
-			// look further below
-		}
-		String wanted = ("get" + fieldName).replace("_", "").toLowerCase();
-		for (Method m : clazz.getMethods()) {
-			if (m.getParameterTypes().length == 0 && m.getDeclaringClass() != Object.class
-					&& m.getName().replace("_", "").toLowerCase().equals(wanted)) {
-				return m;
+			String methodName = m.getName();
+			Method known = byName.get(methodName);
+			if (known == null || known.getReturnType().isAssignableFrom(m.getReturnType())) {
+				byName.put(methodName, m);
+			}
+			if (m.getDeclaringClass() != Object.class) {
+				String loose = methodName.replace("_", "").toLowerCase();
+				if (!byLooseName.containsKey(loose)) {
+					byLooseName.put(loose, m);
+				}
 			}
 		}
-		return null;
 	}
 }
